Int arrays can be searched and grown with our array helpers, but there is no way to take an element out by position, as object arrays allow. Support that for int arrays too, leaving the input untouched and rejecting bad positions the same way.

The class comment states the gap itself: object arrays can be shrunk, while int arrays can only be searched and grown. The one removal helper takes a T[] and a position, and a type parameter cannot stand for a primitive, so an int[] does not fit that signature. Orientation values are already collected in an int array through add elsewhere in the program, so anyone who later needs to drop one has to box the values or write the copy by hand.

I add an overload of remove for int[] rather than a method with a new name, because contains, indexOf and add already come in object and int forms under one name. Existing calls pass object arrays, which can never match an int[] parameter, so they keep resolving as they do today. Since the element type is fixed, a plain new int[] is enough and no reflection or unchecked cast is needed. Taking a position rather than a value keeps the two forms parallel; with a value argument, remove(array, 2) would mean something different depending on the array type.

Take {4, 7, 9} and position 1. At present that call does not compile; with the overload it gives {4, 9}, and the input still holds all three values. Position 3 on the same array throws IndexOutOfBoundsException with "Index: 3, Length: 3", the same check and text the object form uses. An empty array rejects every position. Removing the last element makes the second copy zero elements long starting at the array's end, which System.arraycopy permits, so it needs no special branch. Unlike the int add, a null array is not accepted, since there is nothing to remove from it, and I mark the parameter @NonNull.

The class comment has to follow, both where it lists what int arrays can do and where it ties remove to Array.newInstance, which stays right only for the object form. Tests should pin down removal at the first, middle and last position, a single-element array becoming empty, positions -1 and length being rejected, and the argument staying unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static array helpers built on reflection so that new arrays keep the runtime component type of
  * their input. Object arrays can be merged, searched, joined, trimmed, sliced, shrunk and grown by
- * one, and int arrays can be searched and grown. Every method that changes contents returns a
- * fresh array and leaves its argument unchanged, with add and remove building on copyArrayGrow1
- * and Array.newInstance.
+ * one, and int arrays can be searched, shrunk and grown. Every method that changes contents
+ * returns a fresh array and leaves its argument unchanged, with add building on copyArrayGrow1
+ * and the object form of remove on Array.newInstance.
  */
 package ch.srf.android.core.util;
 
@@ -109,6 +109,20 @@
 		return result;
 	}
 
+	public static int[] remove(@NonNull int[] array, int pos) {
+		if (pos < 0 || pos >= array.length) {
+			throw new IndexOutOfBoundsException("Index: "+pos+", Length: "+array.length);
+		}
+
+		int[] result = new int[array.length - 1];
+
+		// When the last element is removed the second copy has length 0 and does nothing.
+		System.arraycopy(array, 0, result, 0, pos);
+		System.arraycopy(array, pos+1, result, pos, array.length - pos - 1);
+
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T[] remove(@NonNull T[] array, int pos) {
 		if (pos < 0 || pos >= array.length) {
